The code that writes table constraints and the code that writes CREATE INDEX statements each spell out the same parenthesised column list: take the first column, then loop over the rest with comma separators. The two copies have to be kept in step by hand, and each one also explains separately that an empty list fails. Please have the list format and its at-least-one-column rule live in one place. The generated SQL must stay identical character for character, the public static methods must keep their signatures, and an empty column list must still fail the way it does today.

Both appendConstraint and appendIndex do the same small job in the middle of their work. Each opens an iterator over its columns, casts the first element to PhysicalColumn without asking hasNext, writes " ( " and that column's name for the database type, then loops over the remaining columns writing ", " before each name, and finishes with " )". The only real differences are what stands in front of the list and what follows it: the constraint has its type text in front and a newline behind, while the index has the table name in front and leaves the end of the statement to later code.

The cost is modest but real. The spacing inside the parentheses, the separator and the database-specific name lookup are one formatting decision written twice, so a change to one copy can easily miss the other. The rule that at least one column is needed is likewise stated in both Javadoc comments, in different words, and only the constraint's comment names NoSuchElementException. I want one private method that owns the list and the rule, with both callers reduced to the parts that are specific to them.

I pass an Iterator to that method rather than the column collection. Both callers already obtain a raw Iterator from getColumns(), so this asks nothing new of the model classes and does not depend on the two getColumns() methods returning the same collection type. The method keeps the order the iterator gives and neither sorts nor removes duplicates, which matters because column order is significant in an index.

The other shape I consider is a method that appends straight into the caller's buffer, as the neighbouring append methods do. That would shift the moment of failure. Today both methods call next() for the first column before they write anything, so an empty list throws NoSuchElementException with the buffer untouched by that call. Appending in place would leave "CREATE INDEX ..." or the start of a constraint line behind before the exception. Returning a String and building it first keeps that property, at the price of one short-lived buffer per list, which is negligible when generating scripts.

A constraint whose type text is UNIQUE over columns A and B shows that nothing moves. The present lines write four spaces, then ", UNIQUE ( A", then ", B", then " )" and a newline. With the shared method the list comes back as "( A, B )", and the caller writes the indent, ", UNIQUE", one space, the list and a newline, giving the same "    , UNIQUE ( A, B )". For a non-constraint index IX1 on T1 with the single column A, the present text up to the closing parenthesis is "CREATE INDEX IX1 ON T1 ( A )", and it is the same afterwards because the loop has nothing to add.

The order of a few calls does change slightly. All column names are now resolved before the constraint type or the index name is read, where today only the first column is fetched that early. I expect getDBName to be a plain lookup, so this probably has no effect, though it is worth a glance at the model classes. I keep the constraint's type text in its own local, so it is still read before the first character goes into the buffer.

The two upgrade script producers call appendIndex and appendTableSql directly, so those signatures and their output have to hold. The new method is private and adds nothing to what those callers can reach. The appendIndex condition on isDefinedFor stays in front of everything, so an index not defined for the type still writes nothing and never looks at its columns. The NOT PADDED handling for DB2 on z/OS comes after the list and is unaffected.

A test should compare exact strings for a one-column and a three-column index, with and without the UNIQUE keyword, and for a constraint with several columns. It should also hand appendIndex a defined index with no columns and check both that NoSuchElementException is thrown and that text already in the buffer is unchanged, since that is the behaviour a later tidy-up could most easily lose.

@@ -199,6 +199,24 @@
     }
     
     /**
+     * Builds the "( c1, c2 )" column list used by constraints and indexes, in the iterator's
+     * order and with each name resolved for the database type. The first column is taken without
+     * a hasNext check, so there must be at least one column or NoSuchElementException is thrown.
+     * Callers build the list before writing, so that failure leaves their buffer untouched.
+     */
+    private static String buildColumnList(Iterator columns, DatabaseType dbType) {
+        PhysicalColumn column = (PhysicalColumn) columns.next();
+        StringBuffer columnList = new StringBuffer("( ");
+        columnList.append(column.getDBName(dbType));
+        while (columns.hasNext()) {
+            column = (PhysicalColumn) columns.next();
+            columnList.append(", ").append(column.getDBName(dbType));
+        }
+        columnList.append(" )");
+        return columnList.toString();
+    }
+
+    /**
      * Emits name and type, adds NOT NULL for required columns, and ends the line; the caller
      * supplies the indent and the leading comma.
      */
@@ -212,40 +230,26 @@
 
     /**
      * Writes a line of the form "    , <type> ( c1, c2 )", where the type text is the constraint
-     * type's toString. The first column is taken without a hasNext check, so the constraint must
-     * list at least one column or NoSuchElementException is thrown.
+     * type's toString. The constraint must list at least one column, see buildColumnList.
      */
     private static void appendConstraint(StringBuffer sqlString, PhysicalConstraint constraint, DatabaseType dbType) throws PhysicalModelCompilerException {
-        Iterator iter = constraint.getColumns().iterator();
-        PhysicalColumn column = (PhysicalColumn) iter.next();
+        String columnList = buildColumnList(constraint.getColumns().iterator(), dbType);
         String cType = constraint.getType().toString();
-        sqlString.append(INDENT).append(", ").append(cType).append(" ( ").append(column.getDBName(dbType));
-        while (iter.hasNext()) {
-            column = (PhysicalColumn) iter.next();
-            sqlString.append(", ").append(column.getDBName(dbType));
-        }
-        sqlString.append(" )\n");
+        sqlString.append(INDENT).append(", ").append(cType).append(" ").append(columnList).append("\n");
     }
 
     /**
      * Writes "CREATE [UNIQUE] INDEX name ON table ( c1, c2 );" when the index is defined for this
      * database type, and nothing otherwise. Constraint indexes become UNIQUE. The table name
-     * arrives already resolved, and the index must have at least one column because the first one
-     * is read without a check.
+     * arrives already resolved, and the index must have at least one column, see buildColumnList.
      */
     public static void appendIndex(StringBuffer sqlString, String tableName, PhysicalIndex index, DatabaseType dbType) {
         if (index.isDefinedFor(dbType)) {
-            Iterator iter = index.getColumns().iterator();
-            PhysicalColumn column = (PhysicalColumn) iter.next();
+            String columnList = buildColumnList(index.getColumns().iterator(), dbType);
             sqlString.append("CREATE ");
             if (index.isConstraintIndex())
                 sqlString.append("UNIQUE ");
-            sqlString.append("INDEX ").append(index.getDBName(dbType)).append(" ON ").append(tableName).append(" ( ").append(column.getDBName(dbType));
-            while (iter.hasNext()) {
-                column = (PhysicalColumn) iter.next();
-                sqlString.append(", ").append(column.getDBName(dbType));
-            }
-            sqlString.append(" )");
+            sqlString.append("INDEX ").append(index.getDBName(dbType)).append(" ON ").append(tableName).append(" ").append(columnList);
             
             // On DB2 for z/OS, indexes with a varchar column are created NOT PADDED
             if (dbType.isDB2onZ()) {
